The page's view binding can only wrap a root view that has already been inflated elsewhere. Any code that wants the binding must first inflate the matching layout itself, choose the right parent and attach flag, and then call the binder. Getting that wrong fails only at runtime. For example, asking the inflater to attach returns the parent instead of the ScrollView, and the binding then fails its cast.

The binding should be able to inflate its own layout, both with and without a parent and attach choice. This would match the usual view-binding shape so callers don't repeat the inflation dance. Existing use of the current binder must keep working unchanged.

Right now the class has two ways in: the constructor and the static `bind`, which just wraps it. Both take a `View` that must already be the inflated page root. The constructor casts that root to `ScrollView` and fills each final field with `root.findViewById(...)`. The comment on `bind` says outright that it mirrors the generated-binding factory shape but performs no inflation, and that `rootView` must already be inflated from the matching layout. So inflation stays the caller's job. The fragment probably inflates its layout in its view-creation callback and then hands the result to `MyBinding.bind(rootView)`.

The gap is that the usual binding shape has a second family of factories, the `inflate` ones, and this class lacks them. Without them, anyone creating the page view has to know which layout resource belongs to this binding. They also have to get the attach semantics right. The attach part is a real trap. `LayoutInflater.inflate(resource, parent, true)` returns the parent, not the inflated root. Passing that result to `bind` would hit `(ScrollView) root` and throw `ClassCastException` whenever the parent is not itself a ScrollView. A fragment container is typically a FrameLayout or similar. So the binding is the natural owner of "inflate my layout and bind it correctly."

I want three static factories. The first is `inflate(LayoutInflater)`, with no parent. The second is `inflate(LayoutInflater, ViewGroup, boolean)`, which does the work. The third is `inflate(LayoutInflater, ViewGroup)`, which defaults to not attaching, since that is what a fragment's view-creation callback needs. These are not general convenience overloads bolted on. They are the specific entry points a view binding is expected to expose, and each depends on knowing this file's layout. The class javadoc names fragment_my as the layout this binds. So `R.layout.fragment_my` should exist in the same `R` the file already imports for the ids, though I still want to confirm that the resource name matches. No new library is needed: `LayoutInflater` and `ViewGroup` are platform classes, and `Nullable` sits beside `NonNull` in androidx.annotation.

The full overload always inflates with `attachToRoot` false, so the returned view is the ScrollView itself. It adds that view to the parent afterwards only when `attachToParent` is true and a parent was given. I prefer this to forwarding the flag into the inflater. Forwarding would hand `bind` the parent and break the cast, as described above. Inflating with the parent but without attaching still lets the inflater build the correct layout params from the parent. Adding the view afterwards gives the same attachment as the inflater's own attach path. When the parent is null, the attach request is ignored. This is exactly how `LayoutInflater` itself treats attach with a null root, so callers see no new behaviour there.

Take `inflate(inflater, container, false)` with a FrameLayout container. The inflater returns the ScrollView from fragment_my, `bind` wraps it, and `getRoot()` returns that ScrollView. The container's child count is unchanged. With `inflate(inflater, container, true)`, the same ScrollView is built and bound, and then `container.addView` makes it the container's new last child. `getRoot()` is still the ScrollView, not the container. Compare the manual route a caller might write today: `bind(inflater.inflate(R.layout.fragment_my, container, true))`. That passes the FrameLayout to the constructor and dies on the cast before any field is filled.

Nothing about `bind` or the constructor changes. The fragment's `binding = MyBinding.bind(rootView)` compiles and behaves as before, and the test's reads of `my(a).binding` fields are untouched. The new factories end in `bind(root)`, so all lookups still run through the single constructor. The id rules in its javadoc still hold: ids must be unique in the subtree, and the first match wins. All the existing field semantics carry over, including that a missing id leaves its field null.

Two comments become inaccurate once inflation lives here. The file header says `bind` is the static entry point and simply wraps the constructor. It should now say that `bind` wraps the constructor and that the inflate factories inflate the page layout and then bind it. The javadoc on `bind` still correctly says `bind` performs no inflation. I will reword it to point readers at the inflate factories when they do not yet have a root. I will also give each new factory a short javadoc in the file's style, stating that the binding wraps the inflated ScrollView even when attached to a parent.

A test should pin down several things. `inflate(inflater)` should yield a binding whose `getRoot()` is a ScrollView and whose named views, such as `usernameText` and `adContainer`, are non-null. `inflate(inflater, parent, false)` should leave the parent's child count unchanged. `inflate(inflater, parent, true)` should raise that count by one and make `getRoot()` the parent's last child, not the parent itself. Passing a null parent with attach true should still return a usable binding rather than throwing.

The fragment could later switch from inflating manually to calling `MyBinding.inflate(inflater, container, false)`. That belongs to the fragment and is outside this change. For now only the binding gains the factories, and every existing caller keeps its current path.

@@ -1,18 +1,22 @@
 /*
  * Finds the views of this page by resource id once, at construction, and keeps them in final
- * fields so the fragment can use them without searching again. bind is the static entry point and
- * simply wraps the constructor. The root must be a ScrollView, and each id must be present
- * somewhere under it for its field to be filled.
+ * fields so the fragment can use them without searching again. bind simply wraps the constructor
+ * for a root that is already inflated; the inflate factories inflate fragment_my themselves and
+ * then bind the result. The root must be a ScrollView, and each id must be present somewhere under
+ * it for its field to be filled.
  */
 package app.main.core.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 import com.lanmevik.salaryman.R;
@@ -77,10 +81,42 @@
 
     /**
      * Mirrors the generated-binding factory shape but performs no inflation, so rootView must
-     * already be inflated from the matching layout.
+     * already be inflated from the matching layout. Use one of the inflate factories when no root
+     * exists yet.
      */
     @NonNull
     public static MyBinding bind(@NonNull View rootView) {
         return new MyBinding(rootView);
     }
+
+    /**
+     * Inflates fragment_my without a parent and binds it.
+     */
+    @NonNull
+    public static MyBinding inflate(@NonNull LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates fragment_my using parent for its layout params, without attaching it, and binds it.
+     */
+    @NonNull
+    public static MyBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent) {
+        return inflate(inflater, parent, false);
+    }
+
+    /**
+     * Inflates fragment_my and binds it. The layout is always inflated unattached so the binding
+     * wraps the ScrollView itself; when attachToParent is true and parent is not null it is then
+     * added to parent. A null parent makes attachToParent have no effect.
+     */
+    @NonNull
+    public static MyBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
+            boolean attachToParent) {
+        View root = inflater.inflate(R.layout.fragment_my, parent, false);
+        if (attachToParent && parent != null) {
+            parent.addView(root);
+        }
+        return bind(root);
+    }
 }
